The search mall header gives almost nothing to go on when a tag row is missing or the header fails to appear. Debug output only says that the header is being added or removed. It is silent when tags arrive, when data is cleared or refreshed, and when the header is already in the list. Make the debug log show what each step received, what both rows hold and how they are displayed, and point out when a received list and its row disagree about being empty. Existing messages should keep their tag and opening text, and display behaviour must not change.

The header's only diagnostics today are two `Logger.debug` calls in `resizeViewHeight`, one before `removeHeaderView` and one before `addHeaderView`. Both are fixed strings. They tell me which branch ran, but not the item counts that chose it, although the condition depends entirely on `mSearchTagAdapter?.itemCount` and `mActivityTagAdapter?.itemCount` both being zero.

Two cases are misleading or silent. The remove branch writes its line whether or not the header is in the wrapper, so a real removal and a repeated one look the same. In the other branch, when `hasHeaderView` returns true, nothing is written, so a log without an add line could mean that the header was already there or that the method never ran.

The steps before that decision leave no trace either. `setSearchTagList`, `setActivityTagList`, `clearData` and the two notify methods change what the rows hold or trigger a refresh, and none of them logs anything. `SearchMallFragmentV4` calls all of these as well as `resizeViewHeight`, so a missing row may come from any step in that sequence. The useful record is therefore the state after each step, not only the final verdict.

There is also a specific disagreement worth exposing. A setter shows or hides its row according to the list it receives, whereas `resizeViewHeight` goes by the adapter's item count. These should agree about emptiness, but nothing reports it when they do not. An empty list combined with an adapter that still reports items would give a hidden row inside a header that is kept. I want that case to have its own line, so that nobody has to spot it by comparing numbers.

I could extend each message by hand, but the same fields would then be formatted in seven places and would soon drift apart. A single private function, `logHeaderState`, takes the event text and appends both rows and the header's own visibility. `describeRow` formats one row, and `describeVisibility` serves both the rows and the header. Every line then has the same layout, so consecutive lines can be compared field by field.

I keep the tag `SearchMallFragmentV4` even though this class is the header. Anyone filtering on that tag today still gets these lines, probably next to the fragment's own output, and the `SearchMallHeader-------->` prefix already says where they come from. Both strings become constants so that they are spelled once. The add and remove messages keep their opening text and gain detail after it, so a search for either phrase still matches, while a comparison against the complete old message would not.

Take a search list of three tags and an empty activity list, with the header not yet in the wrapper, and assume the adapters hold exactly what they are given. At present the setters write nothing, and `resizeViewHeight` writes only `SearchMallHeader-------->addHeaderView`. With the new lines, the search setter reports `received=3`, and the add line goes on to say `search[items=3 height=wrap visibility=visible]`, with `items=0` and `visibility=gone` for the activity row. If `resizeViewHeight` runs again with the same data, the present code is silent, and the new code writes `header already added` with the same state.

Now take both adapters empty and a header that is not in the wrapper. The present code writes `SearchMallHeader-------->removeHeaderView`, exactly as it would for a genuine removal. The new line says `removeHeaderView attached=false`, with `search[items=0 height=0 visibility=gone]` and `header=gone`. I read `hasHeaderView` before calling `removeHeaderView`, because afterwards the answer should always be false. This adds one call in that branch, to a method that the other branch already uses as a plain check. I still call `removeHeaderView` unconditionally, so the header leaves the wrapper as it does now.

One combination may look odd in the log but is accurate. If only the activity row has items, `resizeViewHeight` sets the search row's height to `WRAP_CONTENT` while leaving that row's visibility alone. The line can then read `height=wrap visibility=gone` for the search row. I report the values as they stand and leave the layout logic untouched, since the purpose here is to show what happens. A row without layout params is reported as `unset`, which matches the safe call the class already uses on `layoutParams`.

In `clearData` I read both counts before the adapters are cleared, because the interesting fact is how much was dropped. The state that follows in the same line shows what remains, and a non-zero `items` there would reveal a clear that did not take effect. Reading `itemCount` at that early point should be safe even before any list has been set, because a `RecyclerView` asks its adapter for the count on its own during layout.

The mismatch check compares emptiness, not exact sizes. An adapter may have a legitimate reason to report a different number from the list size, and I still have to check whether either of these does. Only the zero versus non-zero difference can make the row and the header decision contradict each other. With `received=0` and `held=2` the extra line appears, while with `received=3` and `held=4` it does not, and both numbers are still in the ordinary line. I log counts and view state only, never the tags themselves, which keeps the lines short.

A test should first pin down that display behaviour is unaffected: the header is added once over repeated `resizeViewHeight` calls, it is removed when both adapters are empty, and `clearData` leaves row visibility alone. If `Logger` can be intercepted in tests, which I have not checked, it is also worth asserting that the add and remove messages keep their opening text, that a second call reports the header as already added, and that the mismatch line appears only when exactly one of the two counts is zero. The strings are built even if debug output is switched off, but these methods run when data changes and not on every frame, so the cost is negligible.

@@ -34,6 +34,13 @@
     private var mSearchTagAdapter: SearchTagAdapter? = null
     private var mActivityTagAdapter: SearchActivityTagAdapter? = null
 
+    private companion object {
+        // The tag is shared with the search fragment, so one log filter shows the header's lines
+        // too. The prefix tells which of them come from this view.
+        const val LOG_TAG = "SearchMallFragmentV4"
+        const val LOG_PREFIX = "SearchMallHeader-------->"
+    }
+
     /**
      * initView must run first, because initData sets adapters on the RecyclerViews that initView
      * finds.
@@ -84,6 +91,7 @@
             mRvSearchTagsView!!.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             mRvSearchTagsView!!.visibility = View.VISIBLE
         }
+        logTagList("setSearchTagList", data.size, mSearchTagAdapter!!.itemCount)
     }
 
     fun setActivityTagList(data: List<MallSearchCatTag>, itemClickListener: OnItemClickListener<MallSearchCatTag>?) {
@@ -96,6 +104,7 @@
             mRvActivityTagsView!!.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             mRvActivityTagsView!!.visibility = View.VISIBLE
         }
+        logTagList("setActivityTagList", data.size, mActivityTagAdapter!!.itemCount)
     }
 
     /**
@@ -108,14 +117,18 @@
         if (mSearchTagAdapter?.itemCount == 0 && mActivityTagAdapter?.itemCount == 0) {
             mRvSearchTagsView!!.layoutParams?.height = 0
             visibility = GONE
-            Logger.debug("SearchMallFragmentV4", "SearchMallHeader-------->removeHeaderView")
+            // Read before the removal, so that the log tells a real removal from a repeated one.
+            val attached = adapter.hasHeaderView(this)
+            logHeaderState("removeHeaderView attached=$attached")
             adapter.removeHeaderView(this)
         } else {
             mRvSearchTagsView!!.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             visibility = View.VISIBLE
             if(!adapter.hasHeaderView(this)){
-                Logger.debug("SearchMallFragmentV4", "SearchMallHeader-------->addHeaderView")
+                logHeaderState("addHeaderView")
                 adapter.addHeaderView(this)
+            } else {
+                logHeaderState("header already added")
             }
         }
     }
@@ -125,8 +138,12 @@
      * resizeViewHeight reads the item counts to update those.
      */
     fun clearData() {
+        // The counts are read first, because the log should say how much was dropped.
+        val searchItems = mSearchTagAdapter!!.itemCount
+        val activityItems = mActivityTagAdapter!!.itemCount
         mSearchTagAdapter!!.clear()
         mActivityTagAdapter!!.clear()
+        logHeaderState("clearData droppedSearch=$searchItems droppedActivity=$activityItems")
     }
 
     /**
@@ -134,9 +151,52 @@
      */
     fun notifySearchDataSetChanged(){
         mSearchTagAdapter!!.notifyDataSetChanged()
+        logHeaderState("notifySearchDataSetChanged")
     }
 
     fun notifyActivityDataSetChanged(){
         mActivityTagAdapter!!.notifyDataSetChanged()
+        logHeaderState("notifyActivityDataSetChanged")
+    }
+
+    /**
+     * A setter shows or hides its row by the list it receives, but resizeViewHeight goes by the
+     * adapter's item count. When only one of the two is zero, the row and the header contradict
+     * each other, so that case gets a line of its own.
+     */
+    private fun logTagList(method: String, received: Int, held: Int) {
+        logHeaderState("$method received=$received")
+        if ((received == 0) != (held == 0)) {
+            Logger.debug(LOG_TAG, "$LOG_PREFIX$method mismatch received=$received held=$held")
+        }
+    }
+
+    /**
+     * Writes one debug line with the event, the state of both rows and the header's visibility.
+     * It only reads state and changes nothing.
+     */
+    private fun logHeaderState(event: String) {
+        val search = describeRow(mRvSearchTagsView!!, mSearchTagAdapter!!.itemCount)
+        val activity = describeRow(mRvActivityTagsView!!, mActivityTagAdapter!!.itemCount)
+        val header = describeVisibility(this)
+        Logger.debug(LOG_TAG, "$LOG_PREFIX$event search[$search] activity[$activity] header=$header")
+    }
+
+    private fun describeRow(row: RecyclerView, itemCount: Int): String {
+        val rowHeight = row.layoutParams?.height
+        val heightText = when (rowHeight) {
+            null -> "unset"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap"
+            else -> rowHeight.toString()
+        }
+        return "items=$itemCount height=$heightText visibility=${describeVisibility(row)}"
+    }
+
+    private fun describeVisibility(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
     }
 }
